Every list that uses this divider decoration also gets a divider after its final item. The decoration reserves a gap below (or to the right of) the last row and paints a line into it, so lists end with a stray separator hanging under the final entry. That looks wrong on screens where the list sits above other content or ends at a card edge. I want callers to be able to ask for dividers strictly between items, with no gap and no line after the last one. Existing lists should keep looking exactly as they do now unless they opt in.

Today `getItemOffsets` puts an offset on only one side of every item view: the bottom for a vertical list, the right for a horizontal one. The inline comment says it plainly: even the last item gets a trailing gap that onDraw fills. `drawVertical` and `drawHorizontal` then loop over every attached child and paint the drawable starting at the child's bottom or right edge plus its margin. Nothing in either path asks which adapter position a child holds, so the final item is treated like every other one. That is where the extra line at the end of each list comes from.

I want an opt-in switch that leaves the last item alone. It has to be opt-in because the three existing callers build the decoration with the two-argument constructor, two of them as `new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL_LIST)`, and should render exactly as before. So I keep the two-argument constructor and have it delegate to a new three-argument constructor, passing `true` for "show the last divider". The real setup moves into the three-argument constructor: reading `android.R.attr.listDivider`, recycling the TypedArray and calling `setOrientation`. The flag sits in a final field next to `mDivider`.

The offset and the painting must agree, and the class header stresses this. So the "is this the final item and should it be skipped" question goes into one private helper, and `getItemOffsets`, `drawVertical` and `drawHorizontal` all call it. The helper returns false at once when the flag is on. Otherwise it takes `parent.getChildAdapterPosition(child)` and compares it with `state.getItemCount() - 1`. When it answers true, `getItemOffsets` sets the rect to all zeros and returns, and the draw loops `continue` past that child. The draw methods need the `State` for this, so their private signatures gain it and `onDraw` passes its own `state` through. Nothing outside the class calls them.

I considered checking the loop index against `childCount - 1` in the draw methods instead. That is wrong. The last attached child is only the last visible view, not the last adapter item, so mid-scroll the bottom visible row would lose its divider. It also could not serve `getItemOffsets`, which works on a single view. Adapter position against the state's item count is the test that means "final item in the list", and it is the same in both methods.

There are some edge cases. A child can report `RecyclerView.NO_POSITION`, for example a view being animated out or one read while adapter updates are pending. I treat it as an ordinary item, so it keeps its divider rather than flickering. With an empty adapter there are no children, so neither path does anything. With a single item and the flag off, that item gets no offset and no line, which is what "only between items" means. Orientation handling is unchanged. `setOrientation` still throws IllegalArgumentException for anything other than 0 or 1, now reached through the three-argument constructor.

Here are two vertical examples. Take a five-item adapter and a divider whose intrinsic height is 2. Through the two-argument constructor, position 4 still gets a bottom offset of 2 and a strip painted just below it, the same as now. Through the new constructor with `false`, position 4 equals `5 - 1`, so its rect is (0, 0, 0, 0) and the loop skips it. Positions 0 to 3 still get their 2-pixel gaps and strips. For a horizontal list with a 2-pixel-wide divider, a last child ending at x=300 with a 4px right margin currently gets a strip from 304 to 306. With the flag off it gets none, and no right offset either.

One thing still has to be checked in practice. RecyclerView probably caches item decoration insets per view and only recomputes them when the view is rebound or the decorations are invalidated. So when an item is appended, the previous last item may keep its zero offset until it is rebound. That affects callers who turn the flag off on lists that grow. I will note it in the constructor's doc rather than work around it here. The comments need fixing too: the class header and the `getItemOffsets` comment both claim every item gets a trailing gap, and that is now only true by default.

A test should pin down three things. The two-argument form still gives the last item a full offset. With the flag off, the last position gets an empty rect while the second-to-last keeps its gap. And a view reporting `NO_POSITION` keeps its offset in both modes.

@@ -1,6 +1,7 @@
 /*
  * Draws a thin divider between the items of a RecyclerView, using the theme's standard list
- * divider drawable. getItemOffsets reserves a gap after each item, below it for vertical lists or
+ * divider drawable. getItemOffsets reserves a gap after each item (optionally not after the final
+ * adapter item), below it for vertical lists or
  * to its right for horizontal ones, sized to the drawable's intrinsic height or width. onDraw then
  * paints the drawable into exactly that gap for every visible child, so the two methods must agree
  * on orientation and size.
@@ -39,6 +40,11 @@
      */
     private final Drawable mDivider;
     private int mOrientation;
+
+    /**
+     * Whether the final adapter item also gets a gap and a divider after it.
+     */
+    private final boolean mShowLastDivider;
     private static final int HORIZONTAL_LIST = 0;
 
     static final int VERTICAL_LIST = 1;
@@ -46,9 +52,21 @@
 
     /**
      * Orientation must be 0 (horizontal) or 1 (vertical); any other value makes setOrientation
-     * throw IllegalArgumentException.
+     * throw IllegalArgumentException. The final item keeps its trailing divider.
      */
     DividerItemDecoration(Context context, int orientation) {
+        this(context, orientation, true);
+    }
+
+
+    /**
+     * Orientation must be 0 (horizontal) or 1 (vertical); any other value makes setOrientation
+     * throw IllegalArgumentException. With showLastDivider false, the final adapter item gets
+     * neither a gap nor a divider after it; a list that grows may need its previous last item
+     * rebound or the decorations invalidated so that item regains its gap.
+     */
+    DividerItemDecoration(Context context, int orientation, boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
         // get layout of divider from the default resources
         TypedArray a = context.obtainStyledAttributes(ATTRS);
         mDivider = a.getDrawable(0);
@@ -61,7 +79,7 @@
     /**
      * Draws horizontal separator between two items
      */
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // The divider spans the parent's full height inside its top and bottom padding.
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
@@ -69,6 +87,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (skipsDivider(child, parent, state)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
             // The strip starts just past the child's right margin, the same place getItemOffsets
             // left empty; for example, a child ending at x=300 with a 4px margin and a 2px-wide
@@ -84,13 +105,16 @@
     /**
      * Draws vertical separator between two items
      */
-    private void drawVertical(Canvas c, RecyclerView parent) {
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (skipsDivider(child, parent, state)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
             // The strip starts just below the child's bottom margin and fills the gap
             // getItemOffsets reserved under it.
@@ -115,10 +139,27 @@
     }
 
 
+    /**
+     * True when the last-item divider is turned off and the child holds the final adapter item.
+     * A child without a settled adapter position is treated like any other item.
+     */
+    private boolean skipsDivider(View child, RecyclerView parent, RecyclerView.State state) {
+        if (mShowLastDivider) {
+            return false;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Only the bottom or right side gets an offset, so even the last item gets a trailing gap
-        // that onDraw fills.
+        // Only the bottom or right side gets an offset. The last item also gets a trailing gap
+        // that onDraw fills, unless the last-item divider is turned off.
+        if (skipsDivider(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == VERTICAL_LIST) {
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
         } else {
@@ -130,9 +171,9 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (mOrientation == VERTICAL_LIST) {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         } else {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         }
     }
 
